The rule that sends a user who is not logged in to home or to sign-up at launch is written out twice in the splash screen's routing, including the hard-coded app version 567. If only one copy is updated, guests are routed differently depending on which launch path they take. The rule should exist in one place, and every guest should still land on the same screen as today.

At launch, a user with no account reaches the guest decision through two different branches of `onCreate`. Each branch reads `preferences.usedAppWithoutLogin`, casts it to `UsedAppWithoutLogin?` and runs the same three-way check. A null setting opens home, a setting with `android` true and `567 >= minVersionAndroid` also opens home, and anything else opens sign-up. The only link between the copies is a comment on the second one saying that it matches the branch above. The literal 567, marked as the app version code, probably has to change with each release, so every bump means finding both copies.

I want that decision in a private method next to the other navigation helpers, named `openHomeOrSignUp` after its two possible outcomes. Both guest branches then just call it. I considered merging the two outer branches of `onCreate` instead, but the guest check is only the last step in each of them, and the second one looks at the stored typeface earlier on. Joining them would mix separate routing questions to save very little. Replacing 567 with a value from the build is also tempting, but it could change who gets in, so the literal stays and simply appears once.

Inside the helper, the two cases that open home can share one condition: the setting is null, or `android` is true and the version is high enough. `&&` binds tighter than `||`, so no extra parentheses are needed. The null test comes first and short-circuits, so `android` and `minVersionAndroid` are only read on a non-null value. The setting is held in a local `val`, which lets the compiler smart-cast it on the right of `||`.

Two saved settings show that the result holds. With `android` true and `minVersionAndroid` 567, the present code fails the null test, passes `567 >= 567` and opens home; the combined condition is true through its second half and also opens home. With `minVersionAndroid` 568, the present code falls through to `openSignUp()`, and the combined condition is false, so the helper opens sign-up too. A null setting opens home both ways, and `android` false leads to sign-up whatever the minimum version is.

The comments have to move with the logic. The explanation that `applyConfiguration` saves the setting belongs on the helper, and the remark about matching the other branch loses its purpose. The comment beside `setUsedAppWithoutLogin` says the value is read back in `onCreate`, which would no longer be accurate, so it should name the helper. A test should cover a null setting, `android` false, and minimum versions 567 and 568, and run each case through both launch paths, because the point of the change is that the two cannot disagree.

@@ -182,16 +182,7 @@
                     openHome()
                 }
             } else {
-                // The guest-access setting is saved by applyConfiguration. With no setting saved,
-                // the user goes home.
-                val usedAppWithoutLogin = preferences.usedAppWithoutLogin as UsedAppWithoutLogin?
-                if (null == usedAppWithoutLogin) {
-                    openHome()
-                } else if (usedAppWithoutLogin.android && 567 >= usedAppWithoutLogin.minVersionAndroid) { // 567: app version code
-                    openHome()
-                } else {
-                    openSignUp()
-                }
+                openHomeOrSignUp()
             }
         } else {
             val typeface = preferences.typeface
@@ -209,16 +200,7 @@
             } else if (userModel != null) {
                 openHome()
             } else {
-                // Guest routing matches the returning-user branch above, with the same rule on
-                // minVersionAndroid.
-                val usedAppWithoutLogin = preferences.usedAppWithoutLogin as UsedAppWithoutLogin?
-                if (null == usedAppWithoutLogin) {
-                    openHome()
-                } else if (usedAppWithoutLogin.android && 567 >= usedAppWithoutLogin.minVersionAndroid) { // 567: app version code
-                    openHome()
-                } else {
-                    openSignUp()
-                }
+                openHomeOrSignUp()
             }
         }
     }
@@ -274,6 +256,21 @@
         val intent = Intent(this, OnBoardingActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Routes a user who is not logged in. The guest-access setting is saved by
+     * applyConfiguration. With no setting saved, the user goes home.
+     */
+    private fun openHomeOrSignUp() {
+        val usedAppWithoutLogin = preferences.usedAppWithoutLogin as UsedAppWithoutLogin?
+        // 567: app version code
+        if (usedAppWithoutLogin == null ||
+            usedAppWithoutLogin.android && 567 >= usedAppWithoutLogin.minVersionAndroid) {
+            openHome()
+        } else {
+            openSignUp()
+        }
     }
 
     private fun openSignUp() {
@@ -484,7 +481,7 @@
         // Storing the bike value here is what fetchRemoteData checks, so a non-null bike stops
         // further configuration fetches.
         preferences.setMotorbike(configurationResponse.data?.bike)
-        // Read back as usedAppWithoutLogin in onCreate to choose between home and sign-up for
+        // Read back as usedAppWithoutLogin in openHomeOrSignUp to choose between the two for
         // users who are not logged in.
         preferences.setUsedAppWithoutLogin(configurationResponse.data?.account?.useAppWithoutLogin)
     }
